Popups and panels share the screen's single dialog slot, but they wait in two separate lines, and freeing the slot only promotes a waiter of the same kind. A selection panel opened while a choice popup is up is never shown once that popup closes, and the reverse holds too; it stays stranded until the whole screen is torn down. A popup of the other kind that came later can also jump ahead of one that came earlier. A dialog that gets the slot after waiting is also not made active. Waiting dialogs of both kinds should form one line in arrival order. Freeing the slot should hand it to the earliest waiter, which then becomes active.

The screen keeps one popup slot, read through getPopup and written through setPopup, and both showPopup for ChoiceDialog and showPanel for SelectionDialog compete for it. If the slot is taken, showPopup appends the popup to pendingPopups and showPanel appends the panel to pendingPanels. Each under its own lock. When the holder is hidden, hidePopup looks only at pendingPopups and hidePanel only at pendingPanels. Whichever list is empty, the slot is set to null.

That is where things go wrong. Say ChoiceDialog A holds the slot and panel P is shown. P has already had onAttach(this) and goes into pendingPanels. Then hidePopup(A) finds pendingPopups empty and calls setPopup(null). P is never promoted. It stays attached, sits in pendingPanels, and only leaves when onHide clears every list during cancel or releaseMain. The same thing happens in reverse for a popup that waits behind a panel.

With three dialogs the order is wrong as well. A holds the slot, P is shown, then popup B is shown. Now pendingPanels is [P] and pendingPopups is [B]. Hiding A promotes B even though P came first. Hiding B then empties the slot and strands P. The showPanel comment already says a panel waits while a popup of either kind holds the slot, so waiting across kinds is intended. Promotion across kinds was never built.

The second gap is in promotion itself. hidePopup and hidePanel only call setPopup on the promoted dialog. When a dialog takes an empty slot in showPopup or showPanel, it also gets setEnabled(true). A queued dialog never reached that line. hidePopup and hidePanel call setEnabled(false) both on the outgoing holder and on a dialog removed from the queue. So a popup that was hidden once, then shown again while another held the slot, is promoted still disabled. It holds the slot but does not respond.

My fix is to replace the two vectors with one pendingDialogs vector. It holds ChoiceDialog and SelectionDialog objects in arrival order and is the single lock for all queue changes. Both fields are private, and nothing outside the class can reach them. A small helper appends a dialog unless it already waits, so the no-duplicates rule holds. A second helper takes the head of the line under the lock, checks its kind, calls the matching setPopup overload and enables it. If the line is empty it calls setPopup(null), as the old code did. hidePopup and hidePanel both use this helper, so freeing the slot behaves the same whichever kind is leaving. Because promotion reads and removes the head under the same lock that showPopup and showPanel append under, the one-lock design also covers interleavings between kinds that the two locks could not.

I considered keeping the two vectors and having each hide method look into the other list when its own is empty. That fixes stranding but not order. In the A, P, B case it would still promote B ahead of P. It would also need both locks at once, in a fixed order, to avoid deadlock. A single list is simpler and gives arrival order for free.

I also considered merging the sizing, centering and slide code of the show and hide methods into one path for both kinds. The two types are passed to setSize, setLocation and GameObject.initialize separately, and I would have to assume a shared supertype I have not checked. I keep those paths per kind and share only the queue handling, which needs nothing more than instanceof and the two setPopup calls already used here.

onHide changes with the queue. Today it hides a current ChoiceDialog and clears the slot, dismisses pending popups, checks for a current SelectionDialog, then dismisses pending panels. Since the first branch clears the slot, the second check only fires when the slot held a panel, so an if/else-if on the holder is equivalent. After that, the one queue is drained under its lock in arrival order. ChoiceDialog entries get hide() and SelectionDialog entries get onDetach(), as today. No setEnabled(false) call is added there, because the present onHide does not make one. cancel and releaseMain still reach all of this only through onHide, so their behaviour is unchanged apart from the order in which waiting dialogs are dismissed.

The else branches of hidePopup and hidePanel, for a dialog that waits but does not hold the slot, keep what they do now. They disable it, hide or detach it, and remove it from the shared queue under its lock. A dialog that is in neither place is still disabled and hidden, as before.

There is one more edge case. If the slot becomes empty while someone is still waiting, for example through a setPopup(null) elsewhere in the container, a dialog shown in that state takes the slot directly. If that dialog was itself waiting, it would stay in the queue and later be promoted a second time, onto itself. When a dialog takes the empty slot, I remove it from the queue in the same locked block that sets the slot.

Now the examples under the new lines. With A holding and P then B shown, pendingDialogs is [P, B]. hidePopup(A) promotes P, enables it and leaves [B]. hidePanel(P) promotes B and enables it. hidePopup(B) finds nobody waiting and clears the slot. Today that same run promotes B ahead of P, so hidePanel(P) only detaches P without it ever holding the slot, and the run ends with an empty slot. For the disabled case, popup B is hidden once (disabled), then shown while A holds the slot, so it waits. When A hides, B takes the slot with setEnabled(true), where today it would sit in the slot disabled.

Callers keep their signatures. LyricScreen calls showPopup, PlaylistScreen calls showPanel, and AppCore calls hidePopup on its message dialog. They see the same results except in the cross-kind cases above. The slide-out animation of the leaving dialog and the call to remove() after promotion stay where they are.

The comments have to follow the code. The class description says one waiting dialog goes into pendingPopups or pendingPanels; it will describe one shared line. The field comments merge into one. The comments on onHide, showPopup, hidePopup, showPanel and hidePanel mention the separate queues or say that promotion picks the first queued popup; they will describe the shared line and enabling on promotion.

A test should cover four things. First, hidePopup on the holder promotes a waiting SelectionDialog. Second, hidePanel promotes a waiting ChoiceDialog. Third, with popup, panel and popup waiting, they take the slot in arrival order. Fourth, a promoted dialog is enabled even if it was disabled while it waited. The test should also check that showing an already-waiting dialog again does not add it twice, and that onHide leaves the slot empty and the queue empty, so a later hide promotes nothing.

@@ -5,8 +5,9 @@
  * theming: it styles each ScreenHandler child, rebuilds the soft-key bar, themes its menus and
  * then applies the cover background, all between ImageCache.resetCache(1) and resetCache(2).
  * ChoiceDialog popups and SelectionDialog panels share the one popup slot; one shown while the
- * slot is taken waits in pendingPopups or pendingPanels, and hiding the current one promotes the
- * first waiting one. loadAnimation copies int[] scripts from a Hashtable property into animStates,
+ * slot is taken waits in pendingDialogs, a single line in arrival order whatever its kind, and
+ * hiding the current popup or panel hands the slot to the earliest waiting one and enables it.
+ * loadAnimation copies int[] scripts from a Hashtable property into animStates,
  * and tick() advances each script by one command, dropping animStates once every script has
  * finished.
  */
@@ -58,13 +59,11 @@
 	private Image bgImage = null;
 	private Rect bgSprite = null;
 	/**
-	 * Popups shown while another popup held the slot, in arrival order, without duplicates.
-	 */
-	private Vector pendingPopups = new Vector();
-	/**
-	 * Panels shown while the slot was taken, kept like pendingPopups.
-	 */
-	private Vector pendingPanels = new Vector();
+	 * Popups and panels shown while the slot was taken, in arrival order whatever their kind,
+	 * without duplicates. It is also the one lock for every change to the waiting line, so a
+	 * popup and a panel cannot be promoted or queued past each other.
+	 */
+	private Vector pendingDialogs = new Vector();
 	/**
 	 * Entry that opens the current view's menu from index 1 of the main menu; it stays unfocusable
 	 * while it is out of that menu.
@@ -627,45 +626,29 @@
 	}
 
 	/**
-	 * A current ChoiceDialog is hidden first and the slot cleared, so the later SelectionDialog
-	 * check sees the slot only if it held a panel; both queues are dismissed and emptied.
+	 * The current popup is hidden or the current panel detached and the slot cleared; then every
+	 * waiting popup and panel is dismissed in arrival order and the line is emptied, so none of
+	 * them is promoted later.
 	 */
 	protected final void onHide() {
 		if(this.getPopup() instanceof ChoiceDialog) {
 			((ChoiceDialog)this.getPopup()).hide();
 			this.setPopup(null);
-		}
-
-		Enumeration elements;
-		if(this.pendingPopups != null && this.pendingPopups.size() > 0) {
-			elements = this.pendingPopups.elements();
-
-			while(elements.hasMoreElements()) {
-				Object element;
-				if((element = elements.nextElement()) instanceof ChoiceDialog) {
-					((ChoiceDialog)element).hide();
-				}
-			}
-
-			this.pendingPopups.removeAllElements();
-		}
-
-		if(this.getPopup() instanceof SelectionDialog) {
+		} else if(this.getPopup() instanceof SelectionDialog) {
 			((SelectionDialog)this.getPopup()).onDetach();
 			this.setPopup(null);
 		}
 
-		if(this.pendingPanels != null && this.pendingPanels.size() > 0) {
-			elements = this.pendingPanels.elements();
-
-			while(elements.hasMoreElements()) {
-				Object element;
-				if((element = elements.nextElement()) instanceof SelectionDialog) {
-					((SelectionDialog)element).onDetach();
-				}
-			}
-
-			this.pendingPanels.removeAllElements();
+		if(this.pendingDialogs != null) {
+			synchronized(this.pendingDialogs) {
+				Enumeration elements = this.pendingDialogs.elements();
+
+				while(elements.hasMoreElements()) {
+					this.dismissWaiting(elements.nextElement());
+				}
+
+				this.pendingDialogs.removeAllElements();
+			}
 		}
 
 	}
@@ -674,7 +657,7 @@
 	 * Does nothing if popup already holds the slot. The popup is sized to 4/5 of the width and
 	 * half the height: 240x320 gives 192x160. An x at or beyond -width counts as unplaced and is
 	 * centered, (240 - 192) >> 1 = 24; y likewise. The popup is shown and takes the empty slot, or
-	 * else joins the queue.
+	 * else waits in the shared line behind every popup and panel that came before it.
 	 */
 	public final void showPopup(ChoiceDialog popup, boolean animate) {
 		if(popup != this.getPopup()) {
@@ -721,15 +704,17 @@
 					GameObject.initialize(transition, this, screenX, screenY, screenX, screenY, popup, popupX, startY, popupX, popupY, 0, Math.abs(popupY - startY) >> 2);
 				}
 
-				this.setPopup(popup);
+				synchronized(this.pendingDialogs) {
+					// A popup that was waiting and now takes an empty slot directly leaves the
+					// line, so it is not promoted a second time later.
+					this.pendingDialogs.removeElement(popup);
+					this.setPopup(popup);
+				}
+
 				popup.setEnabled(true);
 				this.remove();
 			} else if(this.getPopup() != popup) {
-				synchronized(this.pendingPopups) {
-					if(!this.pendingPopups.contains(popup)) {
-						this.pendingPopups.addElement(popup);
-					}
-				}
+				this.enqueueDialog(popup);
 			}
 
 		}
@@ -764,9 +749,9 @@
 	}
 
 	/**
-	 * When popup holds the slot it slides out if asked, is disabled and hidden, and the first
-	 * queued popup takes the slot under the queue's lock; a popup that only waits is hidden and
-	 * dropped from the queue.
+	 * When popup holds the slot it slides out if asked, is disabled and hidden, and the earliest
+	 * waiting popup or panel takes the slot and is enabled; a popup that only waits is hidden and
+	 * dropped from the line.
 	 */
 	public final void hidePopup(ChoiceDialog popup, boolean animate) {
 		if(this.getPopup() == popup) {
@@ -793,22 +778,14 @@
 
 				current.setEnabled(false);
 				current.hide();
-				synchronized(this.pendingPopups) {
-					if(this.pendingPopups.size() > 0) {
-						this.setPopup((ChoiceDialog)this.pendingPopups.elementAt(0));
-						this.pendingPopups.removeElementAt(0);
-					} else {
-						this.setPopup(null);
-					}
-				}
-
+				this.promoteNextDialog();
 				this.remove();
 			}
 		} else {
-			synchronized(this.pendingPopups) {
+			synchronized(this.pendingDialogs) {
 				popup.setEnabled(false);
 				popup.hide();
-				this.pendingPopups.removeElement(popup);
+				this.pendingDialogs.removeElement(popup);
 			}
 		}
 
@@ -1184,9 +1161,9 @@
 	}
 
 	/**
-	 * Works like showPopup, but always uses SelectionDialog's default style, attaches with
-	 * onAttach and queues in pendingPanels; a panel must wait while a popup of either kind holds
-	 * the slot.
+	 * Works like showPopup, but always uses SelectionDialog's default style and attaches with
+	 * onAttach; a panel must wait while a popup of either kind holds the slot, and it waits in the
+	 * same line as popups, in arrival order.
 	 */
 	public final void showPanel(SelectionDialog panel, boolean animate) {
 		if(panel != this.getPopup()) {
@@ -1225,23 +1202,25 @@
 					GameObject.initialize(transition, this, screenX, screenY, screenX, screenY, panel, panelX, startY, panelX, panelY, 0, Math.abs(panelY - startY) >> 2);
 				}
 
-				this.setPopup(panel);
+				synchronized(this.pendingDialogs) {
+					// A panel that was waiting and now takes an empty slot directly leaves the
+					// line, so it is not promoted a second time later.
+					this.pendingDialogs.removeElement(panel);
+					this.setPopup(panel);
+				}
+
 				panel.setEnabled(true);
 				this.remove();
 			} else if(this.getPopup() != panel) {
-				synchronized(this.pendingPanels) {
-					if(!this.pendingPanels.contains(panel)) {
-						this.pendingPanels.addElement(panel);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Mirrors hidePopup for panels, detaching with onDetach and promoting the first panel in
-	 * pendingPanels.
+				this.enqueueDialog(panel);
+			}
+
+		}
+	}
+
+	/**
+	 * Mirrors hidePopup for panels, detaching with onDetach; the earliest waiting popup or panel
+	 * takes the freed slot and is enabled.
 	 */
 	public final void hidePanel(SelectionDialog panel, boolean animate) {
 		if(this.getPopup() == panel) {
@@ -1268,24 +1247,67 @@
 
 				current.setEnabled(false);
 				current.onDetach();
-				synchronized(this.pendingPanels) {
-					if(this.pendingPanels.size() > 0) {
-						this.setPopup((SelectionDialog)this.pendingPanels.elementAt(0));
-						this.pendingPanels.removeElementAt(0);
-					} else {
-						this.setPopup(null);
-					}
-				}
-
+				this.promoteNextDialog();
 				this.remove();
 			}
 		} else {
-			synchronized(this.pendingPanels) {
+			synchronized(this.pendingDialogs) {
 				panel.setEnabled(false);
 				panel.onDetach();
-				this.pendingPanels.removeElement(panel);
-			}
-		}
-
+				this.pendingDialogs.removeElement(panel);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a popup or panel at the end of the waiting line unless it already waits there.
+	 */
+	private void enqueueDialog(Object dialog) {
+		synchronized(this.pendingDialogs) {
+			if(!this.pendingDialogs.contains(dialog)) {
+				this.pendingDialogs.addElement(dialog);
+			}
+		}
+	}
+
+	/**
+	 * Hands the freed slot to the earliest waiting popup or panel, whichever kind it is, and
+	 * enables it as showPopup and showPanel do for one that takes an empty slot; a dialog that was
+	 * disabled by an earlier hide would otherwise hold the slot without responding. With nobody
+	 * waiting the slot is cleared.
+	 */
+	private void promoteNextDialog() {
+		synchronized(this.pendingDialogs) {
+			Object next = null;
+			if(this.pendingDialogs.size() > 0) {
+				next = this.pendingDialogs.elementAt(0);
+				this.pendingDialogs.removeElementAt(0);
+			}
+
+			if(next instanceof ChoiceDialog) {
+				ChoiceDialog popup = (ChoiceDialog)next;
+				this.setPopup(popup);
+				popup.setEnabled(true);
+			} else if(next instanceof SelectionDialog) {
+				SelectionDialog panel = (SelectionDialog)next;
+				this.setPopup(panel);
+				panel.setEnabled(true);
+			} else {
+				this.setPopup(null);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses one waiting dialog the way its kind is dismissed: a popup is hidden and a panel
+	 * detached.
+	 */
+	private void dismissWaiting(Object dialog) {
+		if(dialog instanceof ChoiceDialog) {
+			((ChoiceDialog)dialog).hide();
+		} else if(dialog instanceof SelectionDialog) {
+			((SelectionDialog)dialog).onDetach();
+		}
 	}
 }
